The RGB interpolation always draws one smooth quadratic through a pixel's red, green and blue samples. Between the samples that curve can swing past them: a pixel with equal green and blue still gets bands in between that are darker or brighter than both. Anyone who treats the in-between bands as plain blends then sees values the camera never hinted at.

Let the caller choose, when creating the interpolation, straight-line blending between neighbouring samples instead, and let them ask an instance which shape it uses. Code that makes no choice must keep getting today's quadratic values.

The constructor takes a band count and builds the whole lookup table from it before it returns. For each combination of red, green and blue the table code creates a PolynomialFunctionLagrangeForm through the points (0, red), (1, green) and (2, blue), then evaluates it once per band at i * factor. The shape of the curve is therefore fixed by the class, and a caller has no say in it.

The cause of the awkward values is the quadratic itself. A parabola forced through three points has to bend, and when the samples change sharply on one side and hardly at all on the other, the bend carries on past the flat side. The comment beside the evaluation already admits this, since it says the quadratic can overshoot between sample points and explains why both ends are clamped. Clamping only helps once a value leaves the byte range, though. An overshoot that stays inside it goes straight into the table.

Take a pixel with red 255, green 55 and blue 55 and five bands, which sit at 0, 0.5, 1, 1.5 and 2. At 1.5 the quadratic weighs red by -0.125, green by 0.75 and blue by 0.375, which comes to 30. The five bands are 255, 130, 55, 30 and 55. The fourth band is darker than anything in the pixel, although green and blue are identical.

The mirror case is red 0, green 200, blue 200. The present lines give 0, 125, 200, 225 and 200, so here the fourth band is brighter than every sample. With straight lines the first pixel becomes 255, 155, 55, 55, 55 and the second becomes 0, 100, 200, 200, 200. The flat stretch stays flat, and the band between red and green is their plain average.

I want to offer this as a choice and not swap the curve. The quadratic is smooth at green, while two straight segments have a corner there, so neither shape is simply right. Anything trained or calibrated on the existing band values would also shift if the default moved. The two-argument constructor therefore passes the quadratic on to a new three-argument one, and the quadratic is still built from the same library class with the same points.

An obvious alternative is to keep the parabola and limit each band to the range of its two neighbouring samples. That would remove the overshoot, but it would leave a curve with flat plateaus where the limit bites, which is harder to explain than either a parabola or a straight line. It would also still need a switch, because it changes results. Straight segments have the range property by construction, so nothing extra has to enforce it.

The choice belongs in the constructor and not in interpolateImage. All the curve work happens while the table is filled, and the image method only looks entries up. A per-image choice would need either a second table or a rebuild. The table holds 256^3 arrays of band bytes, so carrying two of them to serve a rarely changed option is a poor trade. A caller who really needs both shapes can create two instances and see the cost plainly.

For the type of the option I prefer a small nested enum, Curve, with QUADRATIC and LINEAR, over a boolean. A bare true at a constructor call says nothing about what it turns on, and a third shape would not fit into it. Each constant supplies its own function through an abstract method, through, which takes the three samples. That keeps the table-filling code free of branches on the shape: it asks the curve for a function once per colour and evaluates it for each band as it does now.

The return type can be UnivariateFunction from the same maths library, because PolynomialFunctionLagrangeForm already implements it. The library has a linear interpolator as well, but it builds a general spline object with knots and range checks for what amounts to two short expressions. As this runs for every one of the 256^3 colours, I would sooner write the two expressions in a small function. It is an anonymous class and not a lambda, since the code around it already works in that older style.

The linear function uses the red-to-green segment when x is below 1 and the green-to-blue segment otherwise. At exactly 1 the second expression yields green plus zero, so the two segments meet without a gap. At 0 it yields red and at 2 it yields blue, which means the statement that the curve passes through all three samples holds for both shapes. The clamp stays in place for both; the linear shape just never needs it, since its values lie between two samples that are themselves within 0 to 255.

The shapes only part ways once a band falls between samples. With two bands the positions are 0 and 2, and with three they are 0, 1 and 2, so both shapes give the same table there. From four bands upwards some positions lie in between. This is worth remembering when checking the option, because a comparison with three bands would pass even if the choice were ignored.

A missing curve should fail at once in the constructor. Without a check, the first use would be deep inside the table filling, which probably runs on worker threads, where an exception may be reported late or not at all. Objects.requireNonNull on assignment is enough and happens before the expensive step begins. Callers of the two-argument constructor cannot hit it. I also add getCurve beside getBandCount, so that code holding an instance can tell how its bands were made.

Some wording has to follow. The class comment should mention that the shape can be chosen, the comment at the curve creation should stop calling it a quadratic, and the overshoot remark should say that it concerns QUADRATIC only. The numbers in that remark still hold for the quadratic, so they can stay.

A test should build five-band instances and check three things: that the two-argument constructor reports QUADRATIC and yields 255, 130, 55, 30, 55 for the first example; that LINEAR yields 255, 155, 55, 55, 55; and that a grey pixel gives the same flat row under both. Five bands suit this well because the positions are exact halves and these examples come out as whole numbers, so rounding does not blur the comparison. Each instance fills a full table, so the test should share one per shape across its cases.

@@ -1,7 +1,8 @@
 /*
  * Converts RGB images into multi-band byte frames by precomputing a curve of band values for every
  * possible 8-bit red, green and blue combination. The constructor fills a 256x256x256 lookup table
- * once, split into ranges of red values. interpolateImage then reads each pixel's three samples
+ * once, split into ranges of red values, using a quadratic curve unless the caller asks for
+ * straight lines between the samples. interpolateImage then reads each pixel's three samples
  * and stores a reference to the matching table entry, producing one frame per image row.
  */
 package se.telsatia.breeze.hardware.camera.rgb;
@@ -12,7 +13,9 @@
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.apache.commons.math3.analysis.UnivariateFunction;
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunctionLagrangeForm;
 
 import se.telsatia.breeze.common.frame.ByteFrame;
@@ -26,7 +29,61 @@
 
 public class RgbInterpolation
 {
+    /**
+     * Shape of the curve that runs from red over green to blue. Every shape passes through red at
+     * x = 0, green at x = 1 and blue at x = 2, so shapes differ only in the bands that fall
+     * between those points. Bands are spread evenly over x = 0..2; with 5 bands they sit at 0,
+     * 0.5, 1, 1.5 and 2. With 2 or 3 bands all shapes give the same values.
+     */
+    public enum Curve
+    {
+        /**
+         * One smooth quadratic through all three samples. Between the samples it can become darker
+         * or brighter than both neighbours, and values outside 0..255 are clamped.
+         */
+        QUADRATIC
+        {
+            @Override
+            UnivariateFunction through(int red, int green, int blue)
+            {
+                return new PolynomialFunctionLagrangeForm(
+                        new double[]{0, 1, 2},
+                        new double[]{red, green, blue});
+            }
+        },
+
+        /**
+         * One straight line from red to green and another from green to blue. A band never leaves
+         * the range of its two neighbouring samples, but the curve has a corner at green.
+         */
+        LINEAR
+        {
+            @Override
+            UnivariateFunction through(final int red, final int green, final int blue)
+            {
+                return new UnivariateFunction()
+                {
+                    @Override
+                    public double value(double x)
+                    {
+                        if (x < 1)
+                        {
+                            return red + (green - red) * x;
+                        }
+                        return green + (blue - green) * (x - 1);
+                    }
+                };
+            }
+        };
+
+        /**
+         * Returns the curve for one colour, to be evaluated for x in 0..2.
+         */
+        abstract UnivariateFunction through(int red, int green, int blue);
+    }
+
     private final BandCount bandCount;
+    private final Curve curve;
     /**
      * Indexed [red][green][blue][band] and holds 256^3 arrays of bandCount bytes each, so memory
      * grows linearly with the band count: 16 bands take 16 x 16,777,216 bytes plus per-array
@@ -34,12 +91,26 @@
      */
     private final byte[][][][] matrix;
 
+    /**
+     * Creates an interpolation that uses {@link Curve#QUADRATIC}.
+     */
     public RgbInterpolation(BreezeProgress breezeProgress, BandCount bandCount)
     {
+        this(breezeProgress, bandCount, Curve.QUADRATIC);
+    }
+
+    /**
+     * Creates an interpolation with the given curve shape. The shape is fixed for the lifetime of
+     * the instance, because it is baked into the lookup table.
+     */
+    public RgbInterpolation(BreezeProgress breezeProgress, BandCount bandCount, Curve curve)
+    {
         this.bandCount = bandCount;
+        // Checked here so that a missing curve fails before the table is being filled.
+        this.curve = Objects.requireNonNull(curve, "curve");
         // The whole table is built before the constructor returns, so construction is the
         // expensive step and interpolateImage only does lookups.
-        this.matrix = createRGBInterpolationMatrix(bandCount);
+        this.matrix = createRGBInterpolationMatrix(bandCount, curve);
     }
 
     public final List<Frame> interpolateImage(BufferedImage image)
@@ -84,6 +155,14 @@
     }
 
     /**
+     * Returns the curve shape that the band values of this instance were computed with.
+     */
+    public Curve getCurve()
+    {
+        return this.curve;
+    }
+
+    /**
      * One row of pixels in which each pixel points at a band array; origframe is indexed
      * [pixel][band].
      */
@@ -135,7 +214,7 @@
         }
     }
 
-    private final byte[][][][] createRGBInterpolationMatrix(final BandCount bandCount)
+    private final byte[][][][] createRGBInterpolationMatrix(final BandCount bandCount, final Curve curve)
     {
         final byte[][][][] matrix = new byte[256][256][256][bandCount.value];
 
@@ -158,19 +237,18 @@
                     {
                         for (int bb = 0; bb < 256; bb++)
                         {
-                            // A quadratic through (0, red), (1, green) and (2, blue), so band 0
+                            // Any curve runs through (0, red), (1, green) and (2, blue), so band 0
                             // equals red and the last band equals blue; with an odd band count the
                             // middle band equals green.
-                            final PolynomialFunctionLagrangeForm lagrangeForm = new PolynomialFunctionLagrangeForm(
-                                    new double[]{0, 1, 2},
-                                    new double[]{br, bg, bb});
+                            final UnivariateFunction function = curve.through(br, bg, bb);
                             // Replaces the inner array that the 4D allocation already created, so
                             // each entry ends up as a fresh array of bandCount bytes.
                             matrix[br][bg][bb] = new byte[_bClone.value];
                             for (int i = 0; i < _bClone.value; i++)
                             {
-                                final double d = lagrangeForm.value(i * factor);
-                                // Between sample points the quadratic can overshoot. Red 0, green
+                                final double d = function.value(i * factor);
+                                // LINEAR always stays within 0..255, but between sample points
+                                // QUADRATIC can overshoot. Red 0, green
                                 // 200, blue 255 peaks near 256 at x of about 1.88, and red 255,
                                 // green 55, blue 0 dips to about -1, so both ends are clamped.
                                 if (d < 0)
